Removing an application profile section keeps a shared list of enforced application sections on disk, and that list is fragile. If the stored file cannot be read, it is silently replaced by an empty list and every earlier section is lost for good. The list is rewritten in place, so an interrupted write can leave a truncated file for the next run. Only the first entry with the section's UUID is dropped, so a duplicate stays behind and keeps its restrictions. Removal should drop every copy, keep an unreadable file instead of discarding it, and never leave a half-written list.

The handler loads the enforced application sections from appPolicySections.xml in the profiles directory, takes the section being removed out of that list, writes the list back, and passes it to ApplicationProfileManager. The comment in handleProfileSection explains why the order matters. If the removed section were still in the enforced list, each of its parameters would match itself and nothing would be lifted. So the accuracy of that list decides whether removal does anything at all.

There are three weaknesses in how createCompleteApplicationPolicyList keeps that list. First, the read sits in a try whose catch ignores the exception and builds a new empty SMCProfile. The same method then writes that empty container over sectionsFile. A file that merely failed to parse, for example one truncated by an earlier interrupted write, is destroyed without a trace, and the comment above the read says as much. Second, the write goes straight to sectionsFile, so a process killed partway through leaves exactly the kind of broken file that triggers the first problem. Third, the loop removes the first matching UUID and breaks, which the comment justifies by the ConcurrentModificationException it would otherwise hit. Any further entry with the same UUID survives.

I want to keep the public behaviour of the handler as it is: the same constructor, the same result, the same file name and the same XML format, since ApplicationProfileSectionHandler probably reads and appends to this file too. What changes is only how this handler reads, edits and writes the file. I split the work into three private helpers, loadEnforcedApplicationProfile, removeSectionFromList and saveEnforcedApplicationProfile, and keep createCompleteApplicationPolicyList as the place that ties them together.

For loading, I tell apart a file that does not exist from one that cannot be read. A missing file gets a fresh container with version "1", a random UUID, and the file name as name and identifier, just as today. An unreadable file is renamed aside to the same path with a ".corrupt" suffix before the fresh container is used. The data stays on the device for diagnosis or manual recovery, and it no longer blocks later writes. Any older corrupt copy is deleted first so the rename can succeed. If the rename still fails, I log the read error and fall back to the fresh container. The original file then stays where it is.

That last case leads to the rule for when to save. I only write when a section was actually removed, or when no stored file exists. When the rename failed and the unreadable file is still present, the fresh container is empty. Nothing can be removed from it, so the method returns without touching the file. The guarantee is then simple: an unreadable list is never overwritten with an empty one. When the section simply is not in a readable list, the file also stays untouched. Today it is rewritten with identical content, so nothing observable is lost.

For removal, the obvious fix the existing loop suggests is to keep the for-each and drop the break. That is exactly what would throw ConcurrentModificationException. An explicit Iterator with iterator.remove() is the standard safe way to drop every match in one pass. The helper reports whether anything was removed, which feeds the save rule above. The comment about breaking after the removal becomes false, so it goes away along with the loop.

For saving, I write the serialized profile to a sibling file with a ".tmp" suffix and then rename it onto sectionsFile. On Android's filesystems a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list. If renameTo returns false, I throw an IOException so it lands in the same catch as a serializer failure. That catch deletes the leftover temporary file and logs with the existing message text, unchanged. The comment that a failed write is only logged still holds and moves with the code. The in-memory list is still what ApplicationProfileManager receives.

Take a list holding sections A, B and A again, with the same UUID for both A entries. Whether ApplicationProfileSectionHandler can append a duplicate still has to be checked, but it probably does not guard against re-enforcing the same section. Removing A with the present lines leaves B and A. The manager then sees A's parameters still enforced, so nothing of A is lifted. With the new lines the list becomes just B, it is written via the temporary file, and A's restrictions are lifted.

Take a second case where appPolicySections.xml exists but holds half an XML document. Today ser.read throws and the empty container is written over the file, so every earlier section is gone. With the new lines the file becomes appPolicySections.xml.corrupt, an error is logged with the exception, and a new file with an empty list is written. The manager works from that empty list, the same as it does today. The only difference is that the old data survives on disk.

Nothing outside this class needs to change. RemoveProfileSectionHandlerFactory still builds the handler with a Context, and handleProfileSection still calls createCompleteApplicationPolicyList before removeSection and still reports RESULT_OK. The new imports are java.io.IOException for the failed rename and java.util.Iterator for the loop. The two suffixes become private constants next to the existing file and directory names. The Javadoc of createCompleteApplicationPolicyList gets a short description of the new behaviour.

A test should pin down several things. Removing a UUID that appears twice leaves no entry with that UUID. An unparsable file ends up as the ".corrupt" sibling, with a fresh readable list in its place. A readable list that does not contain the section is left byte for byte unchanged. No ".tmp" file remains after either a successful or a failed save. The written file must still read back as an SMCProfile through Persister, so that the adding handler keeps working with it.

@@ -12,6 +12,8 @@
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.ProfileSectionHandler.UserInteractionParameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,8 @@
     private SMCProfile enforcedApplicationProfile = null;
     private static final String ENFORCED_APP_POLICIES_FILE = "appPolicySections.xml";
     private static final String PROFILE_DIR = "profiles";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
     /**
      * Returns a new instance of the class used to remove application profile sections.
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Loads the full list of application policy sections that have been enforced before, removes the given section
-     * from it and saves the updated list.
+     * Loads the full list of application policy sections that have been enforced before, removes every entry of the
+     * given section from it and saves the updated list. An unreadable list is moved aside instead of being
+     * overwritten, and the list is only written when it changed or did not exist yet.
      *
      * @param section The section that should be removed.
      */
@@ -52,35 +57,18 @@
         File sectionsFile = new File(profileDir, ENFORCED_APP_POLICIES_FILE);
         Serializer ser = new Persister();
 
-        try {
-            // If reading fails, an empty container is used, and the file written below no longer
-            // holds earlier sections.
-            enforcedApplicationProfile = ser.read(SMCProfile.class, sectionsFile);
-        } catch (Exception ignore) {
-            // create a new section container
-            enforcedApplicationProfile = new SMCProfile("1", UUID.randomUUID().toString());
-            enforcedApplicationProfile.setName(ENFORCED_APP_POLICIES_FILE);
-            enforcedApplicationProfile.setIdentifier(ENFORCED_APP_POLICIES_FILE);
-        }
+        // An unreadable list is moved aside before an empty container is used in its place.
+        enforcedApplicationProfile = loadEnforcedApplicationProfile(ser, sectionsFile);
 
         // remove old section and save new list
-        List<ProfileSection> profileSections = enforcedApplicationProfile.getProfileSections();
-        // Breaks right after the removal; continuing over the changed list would make the iterator
-        // throw ConcurrentModificationException.
-        for (ProfileSection profileSection : profileSections) {
-            if (profileSection.getUuid().equals(section.getUuid())) {
-                profileSections.remove(profileSection);
-                break;
-            }
+        boolean removed = removeSectionFromList(enforcedApplicationProfile.getProfileSections(), section);
+        if (!removed && sectionsFile.exists()) {
+            // Nothing changed, so the stored list is left untouched.
+            return;
         }
 
         // save profile
-        try {
-            // A failed write is only logged; the in-memory list is still used for the removal.
-            ser.write(enforcedApplicationProfile, sectionsFile);
-        } catch (Exception e) {
-            logger.errorWithException("Unable to save complete enforced password policies. This could lead to errors later.", e);
-        }
+        saveEnforcedApplicationProfile(ser, sectionsFile);
     }
 
     @Override
@@ -105,4 +93,56 @@
         // Code 0 is reported whatever removeSection returns.
         section.setResult(new Result(context.getPackageName(), ResultCodes.RESULT_OK, "Success"));
     }
+
+    private SMCProfile loadEnforcedApplicationProfile(Serializer ser, File sectionsFile) {
+        if (sectionsFile.exists()) {
+            try {
+                return ser.read(SMCProfile.class, sectionsFile);
+            } catch (Exception e) {
+                // Keep the unreadable list instead of overwriting it with an empty container.
+                File corruptFile = new File(sectionsFile.getPath() + CORRUPT_FILE_SUFFIX);
+                corruptFile.delete();
+                if (sectionsFile.renameTo(corruptFile)) {
+                    logger.errorWithException("Unable to read enforced application policies, kept them as "
+                            + corruptFile.getName() + ".", e);
+                } else {
+                    logger.errorWithException("Unable to read enforced application policies.", e);
+                }
+            }
+        }
+
+        // create a new section container
+        SMCProfile profile = new SMCProfile("1", UUID.randomUUID().toString());
+        profile.setName(ENFORCED_APP_POLICIES_FILE);
+        profile.setIdentifier(ENFORCED_APP_POLICIES_FILE);
+        return profile;
+    }
+
+    private boolean removeSectionFromList(List<ProfileSection> profileSections, ProfileSection section) {
+        boolean removed = false;
+        Iterator<ProfileSection> iterator = profileSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid().equals(section.getUuid())) {
+                // Removing through the iterator is safe, so every stored copy of the section is dropped.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveEnforcedApplicationProfile(Serializer ser, File sectionsFile) {
+        // Write to a temporary file first so an interrupted write cannot leave a truncated list behind.
+        File tempFile = new File(sectionsFile.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            ser.write(enforcedApplicationProfile, tempFile);
+            if (!tempFile.renameTo(sectionsFile)) {
+                throw new IOException("Unable to replace " + sectionsFile.getName());
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            // A failed write is only logged; the in-memory list is still used for the removal.
+            logger.errorWithException("Unable to save complete enforced password policies. This could lead to errors later.", e);
+        }
+    }
 }
